The reason popup lets each screen set its own title, but confirming without a reason always shows the same toast about a failed review. On a screen asking why goods were refused, that prompt is misleading. Let callers choose the toast text, keeping today's wording as default.

The popup already treats its title as something the caller decides: setTitle puts whatever string it receives into the title view. The toast in the else branch of the confirm handler does not follow suit. It passes the literal "请填写未通过原因" to showToast, so every screen gets a prompt about something not passing. AfterSaleDspActivity sets the title "请填写拒绝收货原因", which asks for the reason for refusing goods, and so its title and its toast ask for two different things.

I want the wording held in a field that starts with the present literal, plus a setter next to setTitle. Reusing the title as the toast text is tempting, since in the refusal case the two would match. But it would silently change what that screen shows today, and a title need not read as an instruction to fill something in. Another constructor parameter would push the choice onto callers that are happy with the default. A setter fits how title and listener are already supplied.

The handler reads the field at the moment of the click, so the setter works at any time before confirm is pressed, even after the popup is open. With no call to the setter, an empty confirm gives "请填写未通过原因" under both the present and the new lines. With setEmptyTip("请填写拒绝收货原因"), the same click shows "请填写拒绝收货原因", where today there is no way to get anything but the fixed text. The submit branch above it, with its trimmed text and dismiss, is not involved.

AfterSaleDspActivity keeps the old prompt until it makes the new call; that is a separate step for that screen. A test should pin down two things: a popup that never sets the text still shows the present wording, and one that sets it shows exactly the given string and stays open, because the else branch does not dismiss.

@@ -45,6 +45,8 @@
     TextView tvPass;
     private Activity activity;
     private BtnClick btnClick;
+    // Toast text for a confirm without a reason; setEmptyTip replaces it.
+    private String emptyTip = "请填写未通过原因";
 
     public PopCjWtgMessage(Activity activity) {
         this.activity = activity;
@@ -86,7 +88,7 @@
                         btnClick.btnClick(edBz.getText().toString().trim());
                         dismiss();
                     } else {
-                        ToastUtils.getInstanc(activity).showToast("请填写未通过原因");
+                        ToastUtils.getInstanc(activity).showToast(emptyTip);
                     }
 
                 }
@@ -104,6 +106,16 @@
     public void setTitle(String message) {
         // title is bound in the constructor, so this can be called before the popup is shown.
         this.title.setText(message);
+    }
+
+    /**
+     * Sets the toast shown when confirm is pressed without a reason, so that it can match the
+     * title. It is read on each press, so it can also be changed while the popup is open.
+     *
+     * @param message the toast text to show instead of the default
+     */
+    public void setEmptyTip(String message) {
+        this.emptyTip = message;
     }
 
     public interface BtnClick {
